When a user applies to extend a financing contract, the contract is only looked up after they press confirm. The list can reload while the question is open, for instance on returning to the app, so the application may go out for another contract. The question does not say which contract it concerns, a quick double tap can open it twice, and account types that cannot extend confirm and get silence. The application must always be for the contract picked, the question should show its date and number and open only once, and unsupported accounts should be told before being asked.

The extension flow has two moments, the tap on a row button and the press on 确定, and the present code splits one piece of information across them. The tap stores the tag in withDrawIndex and calls tradeQuery.setRowIndex with it. Nothing is read from the row at that point. The four fields serial_no, init_date, exchange_type and debit_type are fetched from tradeQuery inside the dialog's onClick, which runs whenever the user gets round to answering.

That only works if tradeQuery stays the same object with the same cursor in between, and it does not have to. A 720 reply assigns a new CodeQueryResponse to tradeQuery, and onResume calls loadData every time the screen comes back. A user who opens the question, switches to another app and returns therefore triggers a reload with the dialog still up. The cursor position set by the tap belongs to the old object and is lost with it.

Take a concrete case. The user taps a row whose init_date is 20150407, exchange_type 1, serial_no 123 and debit_type 0. With no reload, the present lines send debit_str as "20150407,1,123,0|", which is right. If a 720 reply lands first, the same press reads whichever row the fresh response happens to be on. Should that row hold 20150409, 2, 456 and 0, the request becomes "20150409,2,456,0|", an application for a contract the user never picked.

The list has also just been handed the same tradeQuery through setListDataSet. The list code probably moves that cursor while it draws rows, though this still has to be checked. If it does, scrolling or redrawing could shift the row even without a reload. I do not need to settle that question, because reading the fields at the moment of the tap makes it irrelevant.

So the cure is to copy the four values as soon as the cursor is positioned and let everything afterwards work on the copy. I want a small immutable holder, ExtensionContract, with final string fields. The click handler sets the row, reads the contract once, and passes that object both to the message and to the confirm listener. In the reload case above, the new lines still send "20150407,1,123,0|", since nothing the reply does can reach the holder.

One alternative is to keep withDrawIndex and call setRowIndex again on confirm. That repairs a moved cursor but not a replaced list: the same index in a fresh reply can be a different contract, especially after an earlier extension has taken one out of the results. Another is to close the dialog whenever a 720 reply arrives. That is safe, but it throws away a question the user is in the middle of answering, merely because they glanced at another app. Copying costs less and keeps the dialog useful.

With the copy in hand, the question can finally say what it is about. Today the message is only 是否申请?, so a user who hit the neighbouring row has no way to notice. I keep that wording and append the date and the number on their own lines. For the example row it reads 是否申请? followed by 合约日期：20150407 and 合约编号：123. I show init_date exactly as received, so it matches what is sent.

I limit the description to those two because they are probably the fields a person recognises. The other two, exchange_type and debit_type, look like codes, and printing them raw would not help anybody. A security name would be nicer still, but these lines do not establish a field name for it, and I would rather not guess. If either displayed value is empty its line is left out, so the dialog never shows a label with nothing after it.

The account type check sits in the wrong place too. It is inside the confirm handler as type == 3, so for any other type the user taps, reads the question, presses 确定 and nothing happens at all. I move the decision in front of the dialog and show a toast saying the current account type does not support extension. The number gets a name, EXTENSION_ACCOUNT_TYPE, because its meaning is otherwise carried only by a comment. The same check stays in the submit path, so no route to function 771 opens for other types.

Two quick taps can each reach dialog.show() before the first window takes the touches, which leaves two stacked questions. Confirming both sends the same application twice. Keeping a reference to the last dialog and ignoring a tap while isShowing() is true closes that gap. Once the dialog is answered or backed out of, isShowing() is false and the next tap works as usual. I prefer this to disabling buttons, which would need undoing on every way out of the dialog.

getPositiveButtonOnClickListener() is public, so I keep its signature. It now reads the current row when the listener is made and delegates to a private overload that takes the contract. Anyone who positions the cursor and then asks for the listener gets the row they positioned, which is surely the intent. For other account types that listener shows the toast where it used to do nothing, consistent with the row button.

The request itself must not change. It is still function 771 built with 112, still a single debit_str in the order init_date, exchange_type, serial_no, debit_type with a trailing pipe, and still sent with the same arguments after showProgressDialog(). The pipe hints that several contracts could be joined in one request, but I have no evidence the server accepts that, so one application stays one contract.

For cancel I use getNegativeButtonOnClickListener(), which already exists and has an empty body. At present the cancel button shares the confirm listener and relies on its BUTTON_POSITIVE test to do nothing. The result is the same, but a cancel button that cannot submit by construction is easier to trust. The comments that describe the confirm handler as reading tradeQuery become false, so the class header and the note in the 720 case need rewording, and onResume deserves a remark about an open dialog.

A test should pin four things. Tap a row, deliver a different 720 reply, confirm, and check that debit_str is the tapped row's. Check that the message contains that row's date and number, and omits the line of an empty one. With a type other than 3, a tap should give the toast, no dialog and no request. Two taps in a row should leave one dialog, and cancelling it should send nothing while letting the next tap open a new one.

@@ -2,9 +2,10 @@
  * Lists financing contracts and lets the user request an extension on one of them. loadData runs
  * on every resume and after each extension reply, sending function 720 with
  * compact_postpone_status "0". A 720 reply replaces tradeQuery and the list; a 771 reply shows a
- * success or error toast and reloads. A row button moves tradeQuery's cursor to the row in its
- * view tag and opens a confirm dialog. Confirming reads that row, builds debit_str and sends
- * function 771, but only when the account type id is 3.
+ * success or error toast and reloads. A row button copies the contract in the row given by its view
+ * tag and opens a confirm dialog describing it; when the account type id is not 3 it only shows a
+ * toast. Confirming builds debit_str from that copy and sends function 771, so a list reloaded
+ * while the dialog is open does not change what is submitted.
  */
 package com.wellebex.trade.general.securitiesmargin;
 
@@ -32,13 +33,19 @@
  */
 public class FinaceContractActivity extends TradeListActivity<SixInfoButtonViewBsName> {
 	/**
-	 * 展期委托点击标签
-	 */
-	private int withDrawIndex;
-
-	/**
-	 * Type id of the selected login account, read once at page init; the extension request is sent
-	 * only when it equals 3.
+	 * 支持融资合约展期的账户类型
+	 */
+	private static final int EXTENSION_ACCOUNT_TYPE = 3;
+
+	/**
+	 * The confirm dialog opened last, or null before the first one; a row button does nothing while
+	 * it is still showing.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Type id of the selected login account, read once at page init; an extension can be requested
+	 * only when it equals EXTENSION_ACCOUNT_TYPE.
 	 */
 	private int type;
 
@@ -97,8 +104,8 @@
 		// Any other id falls through the switch and is ignored.
 		switch (id) {
 		case 720:// 融资合约
-			// tradeQuery is the shared field that the row click positions and the confirm handler
-			// reads.
+			// tradeQuery is the shared field that the row click positions and copies a contract
+			// from. A confirm dialog that is already open holds its own copy and is not affected.
 			tradeQuery = new CodeQueryResponse(data);
 			setListDataSet(tradeQuery);
 			return;
@@ -119,7 +126,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is reloaded on every resume, not only on first display.
+		// The list is reloaded on every resume, not only on first display. That includes a resume
+		// with the confirm dialog still open, which goes on to submit the contract it shows.
 		loadData();
 	}
 
@@ -129,32 +137,59 @@
 	}
 
 	public DialogInterface.OnClickListener getPositiveButtonOnClickListener() {
+		// The row is read now, when the listener is made, and not when the button is pressed.
+		return getPositiveButtonOnClickListener(readCurrentContract());
+	}
+
+	/**
+	 * @param contract 对话框所询问的合约
+	 * @return 确定时提交该合约展期委托的点击事件
+	 */
+	private DialogInterface.OnClickListener getPositiveButtonOnClickListener(final ExtensionContract contract) {
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only the confirm button submits.
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					// For any other type, confirming closes the dialog without a progress dialog
-					// or a request.
-					if (type == 3) {// 融资合约展期
-						showProgressDialog();
-						// Fields come from whichever row tradeQuery's cursor is on, which the row
-						// click set just before the dialog opened.
-						String serial_no = tradeQuery.getStringValue("serial_no");
-						String init_date = tradeQuery.getStringValue("init_date");
-						String exchange_type = tradeQuery.getStringValue("exchange_type");
-						String debit_type = tradeQuery.getStringValue("debit_type");
-						// Fields are joined as init_date, exchange_type, serial_no, debit_type
-						// with a trailing pipe. For example, values A, B, C, D give "A,B,C,D|".
-						String debit_str = init_date + "," + exchange_type + "," + serial_no + "," + debit_type + "|";
-						DatasetBizPacket br771 = new DatasetBizPacket(112, 771);
-						br771.setStringValue("debit_str", debit_str);
-						MacsRequests.sendBusinessWith(br771, mHandler, false);
-					}
+					submitExtension(contract);
 				}
 
 			}
 		};
+	}
+
+	/**
+	 * 发送融资合约展期委托
+	 */
+	private void submitExtension(ExtensionContract contract) {
+		if (!checkExtensionAllowed()) {
+			return;
+		}
+		showProgressDialog();
+		DatasetBizPacket br771 = new DatasetBizPacket(112, 771);
+		br771.setStringValue("debit_str", contract.toDebitStr());
+		MacsRequests.sendBusinessWith(br771, mHandler, false);
+	}
+
+	/**
+	 * 检查当前账户类型能否展期，不能时提示用户
+	 */
+	private boolean checkExtensionAllowed() {
+		if (type == EXTENSION_ACCOUNT_TYPE) {
+			return true;
+		}
+		CommonUtils.showToast("当前账户类型不支持融资合约展期！");
+		return false;
+	}
+
+	/**
+	 * Copies the contract in the row that tradeQuery's cursor is on.
+	 */
+	private ExtensionContract readCurrentContract() {
+		return new ExtensionContract(tradeQuery.getStringValue("init_date"),
+				tradeQuery.getStringValue("exchange_type"),
+				tradeQuery.getStringValue("serial_no"),
+				tradeQuery.getStringValue("debit_type"));
 	}
 
 	public DialogInterface.OnClickListener getNegativeButtonOnClickListener() {
@@ -194,17 +229,24 @@
 				public void onClick(View v) {
 					// Each row button must carry an Integer tag holding its row index; any other
 					// tag makes the cast throw.
-					withDrawIndex = (Integer) v.getTag();
-					tradeQuery.setRowIndex(withDrawIndex);
+					int rowIndex = (Integer) v.getTag();
+					// A quick second tap must not stack another dialog on the open one.
+					if (confirmDialog != null && confirmDialog.isShowing()) {
+						return;
+					}
+					if (!checkExtensionAllowed()) {
+						return;
+					}
+					// The cursor matters only for this read; the dialog works on the copy.
+					tradeQuery.setRowIndex(rowIndex);
+					ExtensionContract contract = readCurrentContract();
 
 					AlertDialog.Builder dialog = new AlertDialog.Builder(FinaceContractActivity.this);
 					dialog.setTitle("提示");
-					dialog.setMessage("是否申请?");
-					dialog.setPositiveButton("确定", getPositiveButtonOnClickListener());
-					// The shared listener acts only on BUTTON_POSITIVE, so pressing cancel sends
-					// nothing.
-					dialog.setNegativeButton("取消", getPositiveButtonOnClickListener());
-					dialog.show();
+					dialog.setMessage("是否申请?" + contract.getDescription());
+					dialog.setPositiveButton("确定", getPositiveButtonOnClickListener(contract));
+					dialog.setNegativeButton("取消", getNegativeButtonOnClickListener());
+					confirmDialog = dialog.show();
 				}
 			};
 		}
@@ -217,4 +259,42 @@
 		handleMessageData(data, functionId);// 融资合约与融资合约展期委托一起处理
 	}
 
+	/**
+	 * 待展期的融资合约. Holds the four row fields that an extension request sends, copied out so
+	 * that a moved cursor or a reloaded list cannot change them.
+	 */
+	private static class ExtensionContract {
+		private final String initDate;
+		private final String exchangeType;
+		private final String serialNo;
+		private final String debitType;
+
+		ExtensionContract(String initDate, String exchangeType, String serialNo, String debitType) {
+			this.initDate = initDate;
+			this.exchangeType = exchangeType;
+			this.serialNo = serialNo;
+			this.debitType = debitType;
+		}
+
+		String toDebitStr() {
+			// Fields are joined as init_date, exchange_type, serial_no, debit_type with a
+			// trailing pipe. For example, values A, B, C, D give "A,B,C,D|".
+			return initDate + "," + exchangeType + "," + serialNo + "," + debitType + "|";
+		}
+
+		/**
+		 * 确认对话框中的合约说明. Each value starts a new line; an empty value is left out.
+		 */
+		String getDescription() {
+			StringBuilder builder = new StringBuilder();
+			if (!CommonUtils.isEmptyText(initDate)) {
+				builder.append("\n合约日期：").append(initDate);
+			}
+			if (!CommonUtils.isEmptyText(serialNo)) {
+				builder.append("\n合约编号：").append(serialNo);
+			}
+			return builder.toString();
+		}
+	}
+
 }
